The intents that act on a session (open, open at a message, move to a project, rename, delete, close) accept null for values they declare as required. The intent is built and sent, and the failure surfaces later in whatever code first touches the value, with nothing to say which intent was broken or who sent it. Building such an intent with a required value missing should fail immediately with a NullPointerException that names the intent, every missing value, and the harmless context it carries. A null sender key and empty strings must stay acceptable.

The six session intents are small carriers: each constructor takes its arguments and assigns them to public final fields. The session parameter is marked @NotNull in OpenSession, MoveSessionToProject, RenameSession, DeleteSession and CloseSession, and the five strings of OpenSessionAtMessage are marked the same way. That annotation is a statement to tools and to the Kotlin compiler. At run time it does nothing, so a null goes straight into the field.

That matters because these objects exist to travel. One piece of code builds the intent, a channel carries it, and another piece of code reads it. By the time somebody dereferences the null, the stack probably belongs to the receiving side and the builder is long gone from it. The resulting NullPointerException points at the reader, which is the one party that did nothing wrong.

Kotlin narrows the hole without closing it. A Kotlin caller can't pass a value of a declared nullable type to an @NotNull parameter, but a value of platform type coming from unannotated Java code goes through unchallenged, and a Java caller gets at most a warning. The top bar collector builds OpenSession, the left side's session delegate builds RenameSession and DeleteSession, and the web app deep link coordinator builds OpenSessionAtMessage, so the values come from several corners of the app.

OpenSessionAtMessage is the clearest case. Its own comment says the strings must be non-null because hashCode calls hashCode on each without a guard. So the requirement is known and written down, yet the only thing enforcing it is an accidental crash in hashing, and only if somebody hashes the object. The requirement belongs in the constructor, and the comment should say so.

Take a RenameSession built with isCurrentSession true, session null and senderKey null. Today the constructor returns normally and the object holds a null session; nothing is reported until a reader uses it. With the check in place the constructor throws a NullPointerException reading "HomeIntent.RenameSession is missing session (isCurrentSession=true, senderKey=null)". The stack trace then runs through the constructor to the code that made the mistake.

Now take OpenSessionAtMessage with sessionId "s1", messageId null, projectId "p1", artifactId null, sessionName "Notes" and a null sender key. Today that also builds. Afterwards it throws "HomeIntent.OpenSessionAtMessage is missing messageId, artifactId (sessionId=s1, messageId=null, projectId=p1, artifactId=null, senderKey=null)". Both gaps show up in one failure, and the ids that did arrive are enough to tell which target was meant.

The obvious cheaper route is Intrinsics.checkNotNullParameter from the Kotlin runtime, one call per required argument. It would move the failure to the right place, and for a single session it would be nearly enough. But it stops at the first null, so a link lacking two ids has to be fixed and retried twice, and it can't say anything about the other values. For something assembled from loose strings, that context is most of what I would want from the message.

So I put the wording in one package-private class, HomeIntentErrors, next to the interface. A helper nested inside the interface would be implicitly public and become part of what the rest of the program can call, which I don't want for an internal message builder. It has two forms of missingPayload: one for a single named value, and one that walks parallel arrays of names and values and joins the names of the null ones with a comma.

The helper returns the exception and each constructor throws it. That keeps the throw visible in the constructor and lets the condition be a plain null comparison. It also means the message text, including senderKey converted to a string, is only put together once something is already wrong. On the normal path OpenSessionAtMessage pays for five comparisons and the others for one, with no arrays or strings allocated.

I stay with NullPointerException. A null required value ends in one today whenever it is dereferenced, so anything that already deals with that type keeps seeing the same type, only sooner. IllegalArgumentException would arguably describe a bad argument as well, but it would introduce a second kind of failure for the same mistake and gain nothing for the person reading the trace.

The context in the message is deliberately limited. The ids, the flags and the sender key go in, because they help locate the sender. The session name of OpenSessionAtMessage does not, since it is probably text a user chose and an exception message can end up in crash reports. If the name is the missing value it is listed by field name like any other, so nothing is lost for diagnosis.

What must remain legal matters just as much. senderKey is @Nullable everywhere here, and callers do pass null for it, so it is printed but never tested. Empty strings also pass: artifactId or sessionName may well be blank for a legitimate target, and deciding which ids may be blank is a question for the code that opens the session. Any constructor that substitutes defaults should do so before it forwards to these main ones, so that the null check only sees final values; that still has to be checked for each of them.

The behaviour a caller can notice is that an intent with a missing required value can no longer exist. Code that sent one which nobody happened to read got away with it until now and will throw at the point of construction. I consider that the purpose of the change, since such an intent can't be acted on. Valid arguments land in the same fields as before, and no signature changes, so existing callers compile as they are.

Tests should pin each of the five TransmitSession intents with a null session: a NullPointerException whose message contains the intent's name and the word session. For OpenSessionAtMessage, I would cover each string null alone, then the two-null example above with its full text so the order and the separator are fixed, and one case with only sessionName null. A last set should build all six with a null senderKey, and OpenSessionAtMessage with empty strings, and confirm the fields come back exactly as given. One assertion that a supplied session name never shows up in the message is worth having too.

@@ -469,6 +469,12 @@
                 @Nullable Object senderKey,
                 boolean asNewSession)
         {
+            if (session == null)
+            {
+                // Fail where the intent is built, not where a receiver first reads the session.
+                throw HomeIntentErrors.missingPayload("OpenSession", "session",
+                        "senderKey=" + senderKey + ", asNewSession=" + asNewSession);
+            }
             this.session = session;
             this.senderKey = senderKey;
             this.asNewSession = asNewSession;
@@ -531,8 +537,9 @@
     }
 
     /**
-     * Carries five strings and a sender key. All five strings must be non-null, because hashCode
-     * calls hashCode on each without a guard.
+     * Carries five strings and a sender key. All five strings must be non-null: the constructor
+     * refuses a null with an exception naming every missing one, and hashCode relies on that by
+     * calling hashCode on each without a guard. Empty strings are accepted.
      */
     static final class OpenSessionAtMessage implements HomeIntent
     {
@@ -551,6 +558,17 @@
                 @NotNull String sessionName,
                 @Nullable Object senderKey)
         {
+            if (sessionId == null || messageId == null || projectId == null || artifactId == null
+                    || sessionName == null)
+            {
+                // All missing strings are reported at once, together with the ids that did arrive.
+                // sessionName may be text a user chose, so its value stays out of the message.
+                throw HomeIntentErrors.missingPayload("OpenSessionAtMessage",
+                        new String[] {"sessionId", "messageId", "projectId", "artifactId", "sessionName"},
+                        new Object[] {sessionId, messageId, projectId, artifactId, sessionName},
+                        "sessionId=" + sessionId + ", messageId=" + messageId + ", projectId=" + projectId
+                                + ", artifactId=" + artifactId + ", senderKey=" + senderKey);
+            }
             this.sessionId = sessionId;
             this.messageId = messageId;
             this.projectId = projectId;
@@ -655,6 +673,11 @@
                 @NotNull TransmitSession session,
                 @Nullable Object senderKey)
         {
+            if (session == null)
+            {
+                throw HomeIntentErrors.missingPayload("MoveSessionToProject", "session",
+                        "isCurrentSession=" + isCurrentSession + ", senderKey=" + senderKey);
+            }
             this.isCurrentSession = isCurrentSession;
             this.session = session;
             this.senderKey = senderKey;
@@ -722,6 +745,11 @@
 
         public RenameSession(boolean isCurrentSession, @NotNull TransmitSession session, @Nullable Object senderKey)
         {
+            if (session == null)
+            {
+                throw HomeIntentErrors.missingPayload("RenameSession", "session",
+                        "isCurrentSession=" + isCurrentSession + ", senderKey=" + senderKey);
+            }
             this.isCurrentSession = isCurrentSession;
             this.session = session;
             this.senderKey = senderKey;
@@ -795,6 +823,11 @@
                 @NotNull TransmitSession session,
                 @Nullable Object senderKey)
         {
+            if (session == null)
+            {
+                throw HomeIntentErrors.missingPayload("DeleteSession", "session",
+                        "isCurrentSession=" + isCurrentSession + ", senderKey=" + senderKey);
+            }
             this.isCurrentSession = isCurrentSession;
             this.session = session;
             this.senderKey = senderKey;
@@ -997,6 +1030,11 @@
          */
         public CloseSession(boolean isCurrentSession, @NotNull TransmitSession session, @Nullable Object senderKey)
         {
+            if (session == null)
+            {
+                throw HomeIntentErrors.missingPayload("CloseSession", "session",
+                        "isCurrentSession=" + isCurrentSession + ", senderKey=" + senderKey);
+            }
             this.isCurrentSession = isCurrentSession;
             this.session = session;
             this.senderKey = senderKey;
@@ -1053,3 +1091,40 @@
         }
     }
 }
+
+/**
+ * Words the exceptions for session intents built without a required value. The methods return the
+ * exception and leave the throw to the constructor, so no message is put together for a valid
+ * intent.
+ */
+final class HomeIntentErrors
+{
+    private HomeIntentErrors()
+    {
+    }
+
+    /**
+     * For an intent with one missing value; carried describes the other values it was given.
+     */
+    static NullPointerException missingPayload(String intent, String missing, String carried)
+    {
+        return new NullPointerException("HomeIntent." + intent + " is missing " + missing + " (" + carried + ")");
+    }
+
+    /**
+     * For an intent with several required values: names and values run in parallel, and the name of
+     * every null value is listed, in the order given.
+     */
+    static NullPointerException missingPayload(String intent, String[] names, Object[] values, String carried)
+    {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (values[i] == null)
+            {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return missingPayload(intent, missing.toString(), carried);
+    }
+}
